Logging out while an attendance action is still running leaves the screen in a mixed state. The logout clears the duty flag, the login flag and the mobile number, but the busy flag stays set, so the next technician can start with attendance marked as in progress. A result that arrives after the logout can also turn duty back on, both on screen and in the stored preferences, though nobody is on duty. Logging out should end everything belonging to that login: the next login starts idle and off duty, and late attendance results change nothing. Normal duty changes must keep working as they do now.

The logout handler stops LocationService, calls Prefs.logout and then writes three of the shared state holders: loggedIn becomes false, dutyOn becomes false and mobile becomes an empty string. One holder it leaves alone is processing, which is handed to AttendanceButtons as its busy flag. Nothing in the logout treats a running attendance action as something that also has to end, even though duty itself is plainly meant to end there.

The second half of the problem is in the two callbacks given to AttendanceButtons. onProcessingChange writes whatever it receives into processing, and onDutyChange writes its value into dutyOn and passes it to Prefs.setDuty. Neither asks whether the login under which the action started is still active. The holders belong to the caller, so they outlive the buttons: a callback kept by a running action still works after the dashboard branch has gone from the screen. The existence of a busy flag suggests that the action is asynchronous, probably a network or location request, so such a late call is realistic.

Take a technician who is off duty and taps to go on duty. processing is true, dutyOn is false, and the technician logs out before the answer comes. Under the present lines the logout leaves loggedIn false, dutyOn false, mobile empty and processing true. If the answer then arrives as onDutyChange(true), dutyOn turns true and Prefs.setDuty(context, true) runs although nobody is logged in. The login handler does not touch dutyOn, so the next technician to log in is shown as on duty.

There is a variant in which the answer never arrives. If the action runs in a scope tied to the buttons, leaving the composition cancels it and the closing onProcessingChange(false) may not be delivered. processing then stays true through the next login, and AttendanceButtons receives that stale value, which probably keeps its buttons disabled. So two things are needed: logout has to clear the flag itself, and callbacks from an ended login have to be refused. Either one alone leaves half of the problem in place.

Checking loggedIn inside the callbacks is the obvious guard, but it only covers the time while the login card is showing. If a second technician logs in before the first answer arrives, loggedIn is true again and the old result lands on the wrong person. Comparing the mobile number closes that case but not the one where the same technician logs out and straight back in. There a late duty result would switch duty on after logout has stopped LocationService, and a late false would clear the busy flag of a newer action.

I therefore want a small session number, remembered in the composition and raised by one at each logout. When the dashboard is composed, the current number is read into a local value that both attendance callbacks capture. Each callback compares its captured number with the present one and writes only when they match. The number never has to be stored, because it only separates logins within the life of this composition, and the signature of PullToRefreshContent stays the same for whoever calls it.

With the same example the session starts at 0 and the callbacks capture 0. Logout raises it to 1 and sets processing to false along with the other resets. When onDutyChange(true) arrives late, 0 does not equal 1, so dutyOn stays false and Prefs.setDuty is not called; a late onProcessingChange(false) is ignored as well, which is harmless because the flag is already false. The next dashboard captures 1, so its own callbacks are accepted. Without a logout both numbers are 0 and a duty change writes dutyOn and then Prefs as it does today.

Order inside the logout handler matters a little. I raise the session number before anything else, so that no callback is accepted once the stopping and clearing have begun. The remaining steps keep their present order, with the busy flag cleared at the end. The comments beside the logout and the attendance buttons list what these handlers do, so they have to mention the session and the busy flag too.

One limit remains. This guards the state and the stored duty that pass through these callbacks; it does not cancel the action itself. If AttendanceButtons starts LocationService directly when an answer succeeds, a late answer could still do that, which has to be checked there. It is also worth checking that no other work shares the processing flag, since logout now clears it.

A Compose test should keep hold of the callbacks from a first login, log out, and call onDutyChange(true), expecting dutyOn and the stored duty to be unchanged. It should repeat this after a second login, once with another number and once with the same one. A further case should log out with processing true and expect false at once. A last one should confirm that duty changes within a single login still reach both dutyOn and Prefs.

@@ -3,7 +3,8 @@
  * a login card or the technician dashboard. All state arrives as caller-owned MutableState
  * holders: composition reads their values and child callbacks write them back, so each write
  * recomposes the lambda and switches what is shown. Login, logout and duty changes also persist
- * through Prefs, keeping stored and in-memory state together.
+ * through Prefs, keeping stored and in-memory state together. Attendance results count only for
+ * the login they were started under: once that login has ended, late callbacks are ignored.
  */
 package com.zensano.app
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,11 @@
 ): @Composable BoxScope.() -> Unit =
 {
 
+    // Counts logins within this composition and goes up by one at every logout. Attendance
+    // callbacks keep the number they were composed with, so a result that arrives after a logout
+    // can be told apart from one that belongs to the current login, even for the same mobile.
+    val session = remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF4F6F8)),
     ) {
@@ -58,18 +66,22 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Logout stops LocationService, clears the stored login through Prefs, then resets
-            // duty, login and mobile; loggedIn turning false makes the branch below show LoginCard
-            // on recomposition.
+            // Logout first ends the session, so attendance results still in flight are no longer
+            // accepted. It then stops LocationService, clears the stored login through Prefs and
+            // resets login, duty, mobile and processing; loggedIn turning false makes the branch
+            // below show LoginCard on recomposition.
             Header(
                 dutyOn = dutyOn.value,
                 loggedIn = loggedIn.value,
                 onLogout = {
+                    session.value += 1
                     context.stopService(Intent(context, LocationService::class.java))
                     Prefs.logout(context)
                     loggedIn.value = false
                     dutyOn.value = false
                     mobile.value = ""
+                    // The running action may never report back once its buttons are gone.
+                    processing.value = false
                 }
             )
 
@@ -119,15 +131,23 @@
 
                 // AttendanceButtons toggles processing through onProcessingChange; a duty change
                 // updates the flag read by Header and TechnicianDashboard, and persists it with
-                // Prefs.setDuty.
+                // Prefs.setDuty. Both callbacks may outlive this branch, so each one checks that
+                // the session it was composed in is still the current one before writing.
+                val startedSession = session.value
                 AttendanceButtons(
                     context = context,
                     dutyOn = dutyOn.value,
                     processing = processing.value,
-                    onProcessingChange = { processing.value = it },
+                    onProcessingChange = {
+                        if (session.value == startedSession) {
+                            processing.value = it
+                        }
+                    },
                     onDutyChange = {
-                        dutyOn.value = it
-                        Prefs.setDuty(context, it)
+                        if (session.value == startedSession) {
+                            dutyOn.value = it
+                            Prefs.setDuty(context, it)
+                        }
                     }
                 )
                 ImageSliderSimple()
